Notes are read with their year, std, div, sem and sub values silently wrapped when the stored number does not fit in a byte. A stored 300 comes back as 44 and 200 as -56, so a note can quietly show up under the wrong year, class, division, semester or subject. Nothing signals that the data was misread.

Reading a value outside the byte range should fail loudly and name the column and the offending value. Values that do fit must read exactly as they do today. A null subject must still come back as null.

The callable maps each row of the query into a Notes object. Five of the columns are whole numbers that the model keeps as byte or Byte: year, std, div, sem and, when not null, sub. Each one is read with cursor.getShort(index) and then cast to byte. The comment beside those reads even says the cast keeps only the low eight bits, so 300 becomes 44. That is the bug. A value that is out of range in the table is turned into a different, valid-looking number instead of being reported. Nothing downstream can tell that this happened.

The truncation can happen twice. The cursor probably implements getShort as a narrowing of the stored long, so a value beyond the short range is already wrapped before the byte cast. A stored 70000 goes to 4464 as a short and then to 112 as a byte. A stored 200 becomes -56, and 300 becomes 44. Each result looks like an ordinary year or subject code, so the note ends up filed under the wrong key.

I want the value read at full width and checked against Byte.MIN_VALUE and Byte.MAX_VALUE before it is narrowed. Out of range should throw. The same check applies to five columns, so I am putting it in one small static helper, readByte(cursor, columnIndex, columnName). It calls cursor.getLong, compares against the byte bounds, and either returns the cast value or throws an IllegalStateException. The message names the column and the value. An unchecked exception fits call(), which declares no checked exceptions. It also matches how the method already reacts to bad schema: getColumnIndexOrThrow throws rather than guessing.

I considered clamping the value to the byte range, and skipping the row. Both still hand the caller a wrong or incomplete list without saying so, which is the same silent corruption in another form. Failing is the honest choice. The cursor is already closed in the finally block when a row read throws, so the new exception leaks nothing. The statement's lifetime is unchanged too, because it is still released only in finalize().

The nullable subject keeps its isNull check in front. Only the else branch changes, from the getShort cast to readByte(cursor, subColumnIndex, "sub"). A null sub is still null, and a stored 0 is still the byte 0. For the four non-nullable columns, a null cell read through getLong probably yields 0, just as getShort did. Null handling therefore stays the same there, and that is not part of this task.

Values inside the range are unaffected. A stored 5 for std reads as 5 before and after, and -128 and 127 read as themselves. Only values that today come back as a different number now raise an error. The LiveData built on this callable probably wraps exceptions from call() when it recomputes. So corrupted rows now surface as a failure on the refresh thread instead of as quietly wrong notes.

The comment on the reads describes the old wrapping and becomes false, so it goes. The header comment gets a sentence stating that these columns must fit in a byte and that anything else makes the call fail. No import is needed: Byte and IllegalStateException are in java.lang, and Cursor is already imported.

A test should insert tNote rows and run the callable. Rows with year 127 and -128 should map unchanged. A sub of null should give null and a sub of 0 should give 0. A row with year 128, std 300, or sub 200 should each cause call() to throw IllegalStateException naming that column. An empty table should still return an empty list.

@@ -2,7 +2,9 @@
  * Applies the same row mapping as NoteListCallable: each call() runs the given statement on the
  * DAO's database and turns every tNote row into a Notes object. Column indexes are resolved by
  * name once per call, and then a loop reads each row into the list. The statement outlives each
- * call and goes back to Room's pool only in finalize().
+ * call and goes back to Room's pool only in finalize(). The number columns year, std, div, sem and
+ * sub must fit in a byte; a stored value outside that range makes the call fail rather than wrap
+ * into a different number.
  */
 package app.dropdown;
 
@@ -51,19 +53,17 @@
 
             while (cursor.moveToNext()) {
                 String noteId = cursor.getString(idColumnIndex);
-                // getShort followed by a byte cast keeps only the low eight bits, so 300 becomes
-                // 44.
-                byte year = (byte) cursor.getShort(yearColumnIndex);
-                byte std = (byte) cursor.getShort(stdColumnIndex);
-                byte div = (byte) cursor.getShort(divColumnIndex);
-                byte sem = (byte) cursor.getShort(semColumnIndex);
+                byte year = readByte(cursor, yearColumnIndex, "year");
+                byte std = readByte(cursor, stdColumnIndex, "std");
+                byte div = readByte(cursor, divColumnIndex, "div");
+                byte sem = readByte(cursor, semColumnIndex, "sem");
                 String studentId = cursor.getString(studentIdColumnIndex);
                 Byte sub;
                 // Checking isNull first keeps a missing subject separate from subject 0.
                 if (cursor.isNull(subColumnIndex)) {
                     sub = null;
                 } else {
-                    sub = (byte) cursor.getShort(subColumnIndex);
+                    sub = readByte(cursor, subColumnIndex, "sub");
                 }
                 String note = cursor.getString(noteColumnIndex);
                 noteList.add(new Notes(noteId, year, std, div, sem, studentId, sub, note));
@@ -76,6 +76,17 @@
         return noteList;
     }
 
+    // Reads a whole-number column that Notes keeps in a byte. The value is read at full width
+    // first, so anything outside the byte range is reported instead of silently wrapped.
+    private static byte readByte(Cursor cursor, int columnIndex, String columnName) {
+        long value = cursor.getLong(columnIndex);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", which does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
     @Override
     public void finalize() {
         // The statement stays acquired until this object is finalized.
